While a voice call runs with its chat screen closed, the ongoing notification never says how long the call has lasted. It carries only the time at which the notification was built, which is easily mistaken for call information. Anyone who checks the shade instead of the overlay cannot see the duration.

Show a running elapsed time in the notification, counted from the moment the stream started. It should be right whether the stream started before or after the service did. Until the stream has started, the notification should look as it does today, and its title should not change.

The notification is built with `setWhen(System.currentTimeMillis())`, so the only time it holds is the moment of building. `onCreate` passes that result to `startForeground`, and `onAddStream`, which handles the arrival of a stream, calls `updateTimer` and nothing else. The notification is therefore never told that the call has connected, and even a call that is already connected when the service starts gets a plain timestamp.

The information needed is already at hand, because `updateTimer` starts by reading `AudioManager.streamStartTime`. That value probably lives on the `elapsedRealtime` clock, since it feeds a `Chronometer` view, whose base uses that clock. A notification's `when` is wall-clock time, so I cannot pass the value straight through. I subtract the call's age, `SystemClock.elapsedRealtime() - startTime`, from `System.currentTimeMillis()` and turn on `setUsesChronometer(true)`. The system then does the ticking.

Take a stream that starts at 500000 on the elapsed clock and a notification built at 560000, when the wall clock reads 1700000060000. Today `when` is 1700000060000 and no counter is requested. With the new code the age is 60000 ms, so `when` becomes 1700000000000 and the counter begins at one minute. With a start time of 0, the new code takes the else branch, sets `when` to the current time and requests no counter, which is exactly what happens today.

I put the decision inside `buildNotification` rather than adding a parameter to it. That way the notification posted from `onCreate` is already right if the stream began before the service did, for instance when the user leaves the chat screen in the middle of a call. The alternative is to rewrite the notification text every second from a handler. That would repost constantly for something the platform can count by itself, and it would need its own cleanup when the call ends.

The other order, where the stream starts while the service is running, needs one more post. `onAddStream` calls a small `refreshNotification`, which rebuilds the notification and passes it to `NotificationManager.notify` under the same `notificationId`. Reusing the id replaces the foreground notification instead of adding a second one. I prefer `notify` to another `startForeground` call because only the content changes, not the foreground state. If the start time is still zero or less, `refreshNotification` returns early, since a rebuilt notification would differ only in its timestamp. I call it from `onAddStream` and not from `updateTimer`, because any other caller of `updateTimer` probably runs after `onCreate` has already built a correct notification.

Two details follow from building the notification twice. The title must be the same both times, so the literal moves into a private constant next to `notificationId`. The comment above the chat intent says that `callInfo` is captured when `onCreate` builds the notification, and that no longer covers every build. A second `getActivity` call for the same intent returns the existing `PendingIntent` without replacing its extras, as long as no update flag is passed, so tapping still opens the page with the earlier `callInfo`. I reword the comment to say this and leave the tap behaviour alone, because changing it is a separate question.

The end of the call should need no extra work. `AudioChatActivity` stops this service with `stopService`, and the refreshed notification is still the service's own foreground notification, so it should be removed together with the service. A repeated stream event only posts the same start point again, apart from a few milliseconds of rounding between the two clocks. If the user changes the device clock during a call, a later rebuild still computes the right age, because the age comes from the elapsed clock.

A test should set `streamStartTime` to a positive value before the service is created and check that the posted notification requests a chronometer and that its `when` lies the call's age before now. A second test should create the service with a start time of 0, check that no chronometer is requested, then set the start time, send `ADD_STREAM_DATA` and check that the notification under the same id now counts. It should also check that the title is equal before and after.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
 
     companion object {
         private const val notificationId = 998656
+        private const val notificationTitle = "语音通话中"
     }
 
     /**
@@ -64,7 +66,17 @@
         // below refer to the same channel.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, context.getString(R.string.default_floating_view_channel_id))
-        builder.setWhen(System.currentTimeMillis())
+        // Once the stream has a start time, the notification counts the elapsed time like the
+        // overlay does. streamStartTime is on the elapsedRealtime clock, while setWhen expects wall
+        // clock time, so the age of the call is subtracted from the current time.
+        val startTime = AudioManager.streamStartTime
+        if (startTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setWhen(System.currentTimeMillis())
+        }
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText("点击恢复")
@@ -86,8 +98,9 @@
             manager.createNotificationChannel(channel)
             builder.setChannelId(context.getString(R.string.default_floating_view_channel_id))
         }
-        // The intent carries AudioManager.callInfo as it is when onCreate builds the notification.
-        // Later changes to that field are not reflected here.
+        // The intent carries AudioManager.callInfo as it is when the PendingIntent is first created.
+        // When refreshNotification builds the notification again, getActivity returns the existing
+        // PendingIntent and keeps its extras, so later changes to that field are not reflected here.
         val intent = Intent(context, AudioChatActivity::class.java)
         intent.putExtra("INFO_KEY", AudioManager.callInfo)
         val pendingIntent: PendingIntent =
@@ -126,7 +139,7 @@
         }
         // startForeground is called here, before any overlay exists, so the service is foreground
         // as soon as it is created.
-        startForeground(notificationId, buildNotification(this, "语音通话中"))
+        startForeground(notificationId, buildNotification(this, notificationTitle))
         // The observers use this service as lifecycle owner, so they stop receiving events once
         // the service is destroyed.
         observeEvents()
@@ -287,6 +300,19 @@
 
     private fun onAddStream(any: Any?) {
         updateTimer()
+        refreshNotification()
+    }
+
+    /**
+     * Replaces the foreground notification, which onCreate may have built before the stream
+     * started, with one that counts the elapsed time. Posting under the same id updates it in
+     * place.
+     */
+    private fun refreshNotification() {
+        // Without a start time the notification would not show anything new.
+        if (AudioManager.streamStartTime <= 0) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification(this, notificationTitle))
     }
 
     private fun updateTimer() {
